The company tests hardly pin down 最后拜访时间. One case enters a visit and then an older one, and checks that the later day stays. Nothing checks that a newer visit moves the day forward, that an older visit is still kept among the company's visits, that one company's visits leave another company's day alone, or that adding a contact does not count as a visit. A newly created company is never checked for having no visit day either. Please cover these, so that a wrong last visit time cannot slip through. All existing checks must stay.

The present case about visits enters two of them for one company, first 2026-11-26 and then 2026-11-05, and asserts that the row in 施工企业管理 contains 最后拜访时间：2026-11-26. That is a good check of one direction. It says nothing about the opposite order, about other rows in the same list, or about what becomes of the older visit once it has lost the comparison.

The gap matters because several wrong rules satisfy that single assertion. Suppose the day were written only when a company has none yet. If that company starts without a visit, 2026-11-26 goes in first, 2026-11-05 is ignored, and the present check passes. A company that already has a day would then never move on, and no assertion here would notice.

I want the opposite order checked on a company whose starting point is known. The sample company in the contact case is the natural choice: a comment there says it was visited on 2026-10-13, and another says its visits tab holds one seeded visit. Under the faulty rule above, a visit on 2026-11-12 leaves that company at 2026-10-13, so looking for 最后拜访时间：2026-11-12 finds nothing and the new case fails. Under the right rule the row reads 2026-11-12, and after a further visit it reads 2026-11-26.

I check the day after each of the two visits instead of only at the end. With one final assertion, a failure would not tell whether the first visit was never counted or the second did not replace it. The days 12 and 26 both lie in the month the existing case already uses, and neither is a single digit, so the case does not depend on how a day such as the fifth is padded in the list.

The second gap is isolation between companies. A rule that wrote the visit day to every company would pass today, since only the visited company's row is read. After the two visits I therefore also read the sample company's row in the same list. With the right rule it still says 2026-10-13; with the faulty one it would say 2026-11-26 and the new check fails. Reading both rows from one opened list keeps the comparison honest and saves opening the menu twice.

The third gap is the visit that loses. Leaving the last day alone must not mean that the older visit is thrown away, yet an implementation that rejected it outright would pass the present case. I add a case that enters 2026-11-26 and then 2026-11-12 for the sample company, checks that the row keeps the later day, and then opens the company and counts its visits. The contact case already treats page 3 as the visits tab and expects 1 row there, so two more visits must give 3. A dropped older visit gives 2.

Two smaller boundaries belong to the same subject. Adding a contact is not a visit, so the contact case should see 2026-10-13 before the contact is added and again at the end, from a freshly opened list. The end is where it counts: the earlier check establishes the starting value, and without it a wrong day at the end could be blamed on the seed data rather than on the save.

The other boundary is a company nobody has visited. The creation case already finds the new row and checks its nature there, so it can also assert that the row holds no 最后拜访时间：20, meaning no day in this century. I leave open what the list shows instead, whether an empty value or some placeholder, because that is a wording choice and not the fact I want to protect. This assumes that creating a company is not itself recorded as a visit, which is probably so and worth confirming on the first run.

An absence check can pass for the wrong reason, for instance if the label were spelled differently in the list. Here the positive checks guard it: the same label with the same colon is required to be present, followed by a day, in the other cases. If the label changed, those would fail even though the absence check stayed quiet.

The same question, which day does this company's row show, is now asked in several places, so I put it in one small helper taking the list, the company and the day. It uses rowOf and ResTest.find just as the present assertion does, and it adds a message with the company and the expected day, because a bare assertNotNull failure says little when one case makes the check twice. I keep it an instance method, since rowOf probably comes from the parent class and I do not want to rely on it being static.

I considered reading the day from the server's record through stored, as the creation case does for the county. That would need the name of the record's field for the last visit, which I would have to guess, and the screen text is what a user relies on. The list row is the better witness here, and it is what the existing case already reads.

For preparation I reuse SummaryTest.addContact and SummaryTest.visit with the same shape of arguments the present case uses, including the 2 passed for the contact. The new cases start from the seeded day and the seeded visit count, so they depend on each test beginning with fresh data; the existing count of 1 in the contact case already implies that. The class comment also needs new wording, because its sentence on the later-dated visit covers only one of the rules now checked.

@@ -1,15 +1,18 @@
 /*
  * Tests the company, government platform and contact screens. A nameless company is refused, and a
- * company created in a region is listed and stored with that region. A later-dated visit stays as
- * the last visit, a followed platform is listed under 我跟进的政府平台, and a contact added on a company's
- * tab appears in the personal summary. Checks combine on-screen text with records read from the
- * server through MarketTest.stored.
+ * company created in a region is listed and stored with that region. A company's last visit is the
+ * one with the latest date, whichever was entered last; other companies keep theirs, and a new
+ * company has none. An earlier visit is still listed among the company's visits. A followed platform
+ * is listed under 我跟进的政府平台, and a contact added on a company's tab appears in the personal summary
+ * without counting as a visit. Checks combine on-screen text with records read from the server
+ * through MarketTest.stored.
  */
 package com.rallanix.ui.oa.resource.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,9 @@
         // rowOf climbs from the company name to its list row, and ResTest.find checks that this
         // row alone contains 民营企业.
         assertNotNull(ResTest.find(rowOf(list, "城东建工"), "民营企业"));
+        // Nobody has visited the new company yet, so its row must not show a day, of any year of
+        // this century, as the last visit.
+        assertNull(ResTest.find(rowOf(list, "城东建工"), "最后拜访时间：20"));
         // The region is checked in the server's record for the company, through its county field.
         assertEquals("110101", stored("targetcompany", "company_name", "城东建工").get("county").getAsString());
         clickText(list, "城东建工");
@@ -70,7 +76,35 @@
         // at the first visit's day.
         SummaryTest.visit("岭南建工集团", "黄经理", 2026, 11, 26);
         SummaryTest.visit("岭南建工集团", "黄经理", 2026, 11, 5);
-        assertNotNull(ResTest.find(rowOf(openMenu("办公", "施工企业管理"), "岭南建工集团"), "最后拜访时间：2026-11-26"));
+        Activity list = openMenu("办公", "施工企业管理");
+        lastVisitIs(list, "岭南建工集团", "2026-11-26");
+        // The visits belong to one company; the other one keeps the day of its own seeded visit.
+        lastVisitIs(list, "示例施工集团", "2026-10-13");
+    }
+
+    /** A visit dated after the company's last one becomes its 最后拜访时间, each time anew. */
+    @Test
+    public void aLaterVisitMovesTheLastVisitTime() {
+        SummaryTest.addContact(openMenu("办公", "施工企业管理"), "示例施工集团", 2, "示例联系人");
+        // The seeded visit is of 2026-10-13, so both of these are later than the one before.
+        SummaryTest.visit("示例施工集团", "示例联系人", 2026, 11, 12);
+        lastVisitIs(openMenu("办公", "施工企业管理"), "示例施工集团", "2026-11-12");
+        SummaryTest.visit("示例施工集团", "示例联系人", 2026, 11, 26);
+        lastVisitIs(openMenu("办公", "施工企业管理"), "示例施工集团", "2026-11-26");
+    }
+
+    /** A visit that does not move the 最后拜访时间 is still kept among the company's visits. */
+    @Test
+    public void anEarlierVisitIsStillListedOnItsCompany() {
+        SummaryTest.addContact(openMenu("办公", "施工企业管理"), "示例施工集团", 2, "示例联系人");
+        SummaryTest.visit("示例施工集团", "示例联系人", 2026, 11, 26);
+        SummaryTest.visit("示例施工集团", "示例联系人", 2026, 11, 12);
+        Activity list = openMenu("办公", "施工企业管理");
+        lastVisitIs(list, "示例施工集团", "2026-11-26");
+        clickText(list, "示例施工集团");
+        TabViewPagerActivity tabs = open(nextStarted());
+        // The fourth tab (index 3) lists the company's visits: the seeded one and the two above.
+        rows(page(tabs, 3), 3);
     }
 
     @Test
@@ -91,6 +125,7 @@
     public void aContactIsAddedToACompany() {
         Activity list = openMenu("办公", "施工企业管理");
         assertNotNull(ResTest.find(rowOf(list, "示例施工集团"), "跟进中")); // visited on 2026-10-13
+        lastVisitIs(list, "示例施工集团", "2026-10-13");
         clickText(list, "示例施工集团");
         TabViewPagerActivity tabs = open(nextStarted());
         // The third tab (index 2) lists the company's contacts and holds one row before the add.
@@ -112,5 +147,13 @@
         rows(page(tabs, 3), 1); // its visits: the seeded one of this company, not those that name no company
         // the summary's row names the contact's company
         assertNotNull(ResTest.find(rowOf(openMenu("办公", "汇总", "个人客户关系汇总"), "王经理"), "示例施工集团"));
+        // Adding a contact is not a visit: a freshly opened list still shows the seeded visit's day.
+        lastVisitIs(openMenu("办公", "施工企业管理"), "示例施工集团", "2026-10-13");
+    }
+
+    /** Checks that the company's row in the given list shows this day as its 最后拜访时间. */
+    private void lastVisitIs(Activity list, String company, String day) {
+        assertNotNull(company + " should show its last visit on " + day,
+                ResTest.find(rowOf(list, company), "最后拜访时间：" + day));
     }
 }
